A push message that carries its text only in the notification block shows up as the app name with the word "null" as its text. The data map is read first, and the notification block is only consulted if that read throws, which a missing key never does. On Android O and later each message is also posted twice under the same id, the second time without a channel. Every message should be posted exactly once, through the channel where the platform has them. Data fields should win, with missing ones filled from the notification block, and an absent body should never read "null".

Today onMessageReceived reads body and title out of remoteMessage.getData() inside a try block. It falls back to getNotification() only in the catch. getData() returns a map, and get on a map with a missing key simply yields null, so that catch practically never runs for the case it was meant for. A message sent with only a notification block therefore leaves msg and title null. title is then replaced by the app_name string. msg is not replaced at all, and setContentText(msg + "") turns it into the four-letter text "null". The catch also calls getNotification().getBody() without checking the block exists. For a data-only message whose read did throw, that fallback would itself fail.

Take a message with an empty data map and a notification block titled "New wallpapers" with body "Ten added today". The present lines post title app_name and text "null". Under the new lines they post title "New wallpapers" and text "Ten added today". For the data-only messages the tests send, the result is the same either way. With title "New wallpapers" and body "Ten added today" in the data map, both versions post exactly those. With only the body, both post app_name over "Ten added today", because the message has no notification block to borrow a title from.

The second weakness is how the notification is posted. On O and later the code creates the channel and posts a Notification.Builder notification under id 1000, though that one-argument builder is never given the channel id. It then falls through to the next if/else. Since O is above LOLLIPOP, the else branch builds a second notification with the plain one-argument Notification.Builder(this), which carries no channel, and posts that under id 1000 as well. So every message produces two posts. The second is one that an app targeting O should not make at all, and what the user finally sees depends on how the system treats that channel-less post. The header comment even describes this double post as if it were intended.

I want one resolution step and one post. For resolution, each field comes from the data map first. If that value is empty, and only then, the notification block fills it, provided the message has one. I use TextUtils.isEmpty rather than a plain null check so that an empty string in the data map also counts as missing. That matches how the title fallback already treats empty titles. Resolving per field, rather than all-or-nothing as the catch did, means a message with a data body and a notification title still gets both.

originalTitle was only ever a second copy of the title as read, from the data map or, in the catch, from the notification block. Now it becomes the resolved title captured before the app_name fallback replaces it. So the inbox line below API 21 still shows what the message itself said, not the app name.

With the map read no longer throwing in practice, the outer try/catch has nothing left to do, and I drop it. The ACTION_MAIN broadcast stays first, ahead of any reading, so it still goes out for every message. The payload read keeps its own small try/catch and its log line. The "database--error" log goes away with the catch. That catch also used to swallow a failing sendBroadcast and fall back to the notification block; that path disappears, which I accept because it was never a sensible reaction to a failed broadcast.

For the missing body I considered giving it a fallback string the way title gets app_name. But there is no resource for it, and inventing wording is not the point. An empty content text is honest, and I add a small static orEmpty helper for it. I also use it for the inbox line, which had the same originalTitle + "" pattern. The title keeps its existing app_name fallback exactly as it is.

For posting, the file already chooses between two builder families by API level. Instead of keeping three near-identical builder chains, I use NotificationCompat.Builder with the two-argument constructor that takes a channel id. The file already imports NotificationCompat, and the compat builder applies the channel id on O and later and ignores it below. That gives one chain for every level. I considered keeping the framework Notification.Builder and adding setChannelId under a version check. But that leaves the pre-LOLLIPOP compat path as a separate copy, and the duplication is exactly what let the double post slip in.

The per-level differences in appearance stay. Below API 21 the old compat path set an InboxStyle with the original title and no large icon. From 21 up the framework path set the launcher large icon and no style. I keep that split as a single if/else on LOLLIPOP after the common chain, so older devices do not suddenly grow a large icon and newer ones do not get an inbox style. Everything else keeps its value on every level. That covers small icon, title, default sound, number 1, the content intent, the transparent color and auto-cancel. The id stays 1000, so a new message still replaces the visible one rather than stacking.

The channel setup itself stays where it is and keeps its name, importance, lights, vibration pattern and badge setting. Channel creation is still guarded by the O check. What changes is that channelId moves out in front of that check, because the builder needs it on every API level. The string resource behind it is ordinary and available everywhere. The post that used to sit inside the O block goes away, so the channel block now only creates the channel.

Some comments become false and need mending. The file header describes the data-then-catch fallback, the O-only post and the replacing second post. The comment above the title fallback says msg gets no fallback. The comments around the old try and the API-level branch describe paths that no longer exist. I rewrite each to say what the code now does. The Notification import stays; it is harmless.

Edge cases: a message with neither data fields nor a notification block ends up with app_name over empty text, not "null". A data title that is an empty string now borrows the notification title if there is one. Before, it went straight to app_name. An empty data body with a notification body now shows the notification body. A data-only message never touches getNotification() beyond the null check, so it cannot fail there. The request code for the PendingIntent is untouched.

A test should send a message whose only text is in the notification block and check that the posted notification carries that title and text. It should also send a message with data but no body and check that the content text is empty rather than "null". On an O-level Robolectric config, it should check that exactly one notification with id 1000 is active and that it names the default channel id. The existing calls, with title and body in data and with body alone, should keep producing "New wallpapers" / "Ten added today" and app_name / "Ten added today".

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase message into a system notification that opens MainActivity. It
- * first reads body and title from the data map and falls back to the notification block only when
- * reading the data throws. When no title is found, it uses the app name. On Android O and later it
- * also creates a high-importance channel and posts once there. A second builder, chosen by API
- * level, then posts again under the same id 1000, which replaces the earlier notification.
+ * Turns each incoming Firebase message into a system notification that opens MainActivity. Body
+ * and title are read from the data map; whichever of them is missing or empty there is taken from
+ * the notification block, if the message has one. When no title is found, it uses the app name,
+ * and a missing body is shown as empty text. On Android O and later a high-importance channel is
+ * created and the notification is posted through it. Each message is posted exactly once, under
+ * id 1000, which replaces any earlier notification.
  */
 package com.app.mixDWallpaper.firebase_notification;
 
@@ -27,43 +28,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String msg = null;
-        String title = null;
-        String originalTitle = null;
+        // Sends an ACTION_MAIN broadcast before anything is read from the message, so it goes
+        // out for every message whatever its content.
+        sendBroadcast(new Intent(Intent.ACTION_MAIN));
+
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notificationBlock = remoteMessage.getNotification();
+
+        // Each field comes from the data map first; a missing or empty entry there is filled from
+        // the notification block, which data-only messages do not have.
+        String msg = data.get("body");
+        if (TextUtils.isEmpty(msg) && notificationBlock != null) {
+            msg = notificationBlock.getBody();
+        }
+        String title = data.get("title");
+        if (TextUtils.isEmpty(title) && notificationBlock != null) {
+            title = notificationBlock.getTitle();
+        }
+        // The title as the message gave it, kept before the app_name fallback below.
+        String originalTitle = title;
 
         try {
-            // Sends an ACTION_MAIN broadcast before anything is read from the message, so it goes
-            // out for every message whatever its content.
-            sendBroadcast(new Intent(Intent.ACTION_MAIN));
+            // The payload is only logged, and the catch keeps a failure here from stopping the
+            // notification.
+            String payload = data.get("payload");
+            Log.e("value-->>", "key, " + payload);
+        } catch (Exception e) {
+        }
+        Log.e("database--Msg", msg + "    " + title + "   " + originalTitle);
 
-            // getData returns a map, so a missing key yields null here rather than an exception;
-            // the catch below runs only when something actually throws.
-            msg = remoteMessage.getData().get("body");
-            title = remoteMessage.getData().get("title");
-            originalTitle = remoteMessage.getData().get("title");
-            try {
-
-                // The payload is only logged, and the inner catch keeps a failure here from
-                // switching to the notification fallback.
-                String payload = remoteMessage.getData().get("payload");
-                Log.e("value-->>", "key, " + payload);
-            } catch (Exception e) {
-            }
-            Log.e("database--Msg", msg + "    " + title + "   " + originalTitle);
-
-        } catch (Exception e) {
-            Log.e("database--error", e.toString());
-            msg = remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
-            originalTitle = remoteMessage.getNotification().getTitle();
-        }
-
-        // An empty or absent title is replaced with the app_name string, while msg gets no such
-        // fallback.
+        // An empty or absent title is replaced with the app_name string; an absent msg is shown
+        // as empty text further down.
         if (title == null || TextUtils.isEmpty(title)) {
             title = MyGcmListenerService.this.getString(R.string.app_name);
         }
@@ -76,8 +77,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, 0);
         int color = getResources().getColor(android.R.color.transparent);
 
+        // The builder takes the channel id on every API level; below O it is ignored.
+        String channelId = getResources().getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getResources().getString(R.string.default_notification_channel_id);
 
             // Re-creating the same channel id on each message does not add a new channel.
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "my_channel", NotificationManager.IMPORTANCE_HIGH);
@@ -89,60 +91,37 @@
             notificationChannel.setShowBadge(false);
 
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(MyGcmListenerService.this)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentText(msg + "")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setNumber(1)
-                    .setContentIntent(contentIntent)
-                    .setColor(color)
-                    .build();
-            notificationManager.notify(1000, notification);
         }
 
-        // Below API 21 the compat builder is used, with originalTitle added as an inbox-style
-        // line; from API 21 up, including O and later, the else branch runs instead.
+        // One compat builder serves every API level and posts through the channel on O and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyGcmListenerService.this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentText(orEmpty(msg))
+                .setNumber(1)
+                .setContentIntent(contentIntent)
+                .setColor(color)
+                .setAutoCancel(true);
+
+        // Below API 21 originalTitle is added as an inbox-style line; from API 21 up the launcher
+        // icon is shown as the large icon instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(orEmpty(originalTitle));
+            builder.setStyle(inboxStyle);
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(MyGcmListenerService.this);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(title);
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(originalTitle + "");
-            builder.setStyle(inboxStyle);
-            builder.setAutoCancel(true);
-            // Concatenating with an empty string turns a null msg into the text null.
-            builder.setContentText(msg + "");
-            builder.setColor(color);
-            builder.setContentIntent(contentIntent);
-            builder.setAutoCancel(true);
+        // Every post uses id 1000, so a new message replaces the visible notification instead
+        // of adding another one.
+        notificationManager.notify(1000, builder.build());
+    }
 
-            builder.setNumber(1);
-            Notification notification = builder.build();
-            notificationManager.notify(1000, notification);
-        } else {
-
-            Notification notification = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentText(msg + "")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setNumber(1)
-                    .setContentIntent(contentIntent)
-                    .setColor(color)
-                    .setAutoCancel(true)
-                    .build();
-            // Every post uses id 1000, so a new message replaces the visible notification instead
-            // of adding another one.
-            notificationManager.notify(1000, notification);
-
-        }
+    // Shows absent text as empty rather than as the word null.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
